Banner carries a countdown window (a start, an end, a text for each) but offers nothing that tells a caller where a given moment falls in that window. Every view has to compare the raw longs itself and pick between the two texts, and nothing says whether a banner has a usable countdown at all. With both bounds unset at 0, or the end before the start, a view can still try to run a timer. Banner should be able to answer, for a moment on the same clock as its bounds, whether the countdown is absent, pending, running or over. It should also give the time left and the text that matches.

Today the countdown part of Banner is four plain properties: countDownStart and countDownEnd as longs, and countDownInfoStart and countDownInfoEnd as strings. Each has only a getter and a setter. The model knows the window but cannot interpret it. The other reinterpretations in this class, isActive and isPriceTab, turn stored codes into answers, and the countdown has no such helper.

Consumers fill the gap themselves. The timer banner view sets its hint from getCountDownInfoStart and builds an end time from the current clock plus an amount involving getCountDownEnd. So the rule for which text applies, and when the timer is over, probably lives in the view and not next to the data. If a second view shows a countdown, it has to repeat that rule, and the two copies can disagree at the bounds.

The model also never says whether a countdown exists. A freshly built Banner has both bounds at 0. Presenters do create Banner instances directly and set fields one by one, so unset bounds are a real case. Nothing in the class lets a caller tell a zero-length or reversed window from a real one.

I want Banner to answer three questions for a moment the caller passes in. Where does that moment fall relative to the window? How long is it until the next bound? Which of the two texts applies? Taking the moment as a parameter, rather than reading the system clock inside the model, matters for two reasons. The bounds may come from a server clock, and a caller may want to correct for skew. It also keeps the class free of hidden time dependencies and trivial to test. The javadoc says the moment must be on the same clock as the stored bounds. I deliberately do not fix a unit, because the class does not fix one either.

For the state I follow the style the class already uses for attribute: public int constants next to TAB_BANNER_IS_PRICE. There are four states. COUNT_DOWN_STATE_NONE is -1 and means there is no valid window. NOT_STARTED is 0, RUNNING is 1 and ENDED is 2. An enum would be tidier, but the class exposes int codes everywhere (getIsActive, getAttribute). Callers already compare ints against such constants, so ints fit better here. hasCountDown is true only when countDownEnd is strictly greater than countDownStart. Equal bounds, including both at 0, and a reversed window both count as no countdown. That way a view never starts a timer for a window of zero length.

The bounds need a precise rule. I treat the window as half-open: the start belongs to it and the end does not. getCountDownState checks hasCountDown first, then now < countDownStart for NOT_STARTED, then now < countDownEnd for RUNNING, and otherwise returns ENDED. At exactly the end moment the countdown is over, which matches how a timer that reaches zero should read. At exactly the start moment it is running.

getCountDownRemaining builds on the state. Before the window opens it returns countDownStart - now. While it runs it returns countDownEnd - now. In every other state it returns 0. The value is never negative, because each subtraction happens only after the matching comparison has ensured it is positive. getCountDownInfo picks countDownInfoStart before the window opens and countDownInfoEnd while it runs, and null otherwise. Null, and not an empty string, is right for the ended and absent states. It lets a view hide the hint instead of showing blank text, and it matches what the getters already return for unset texts. I am assuming the start text is the "before it begins" wording and the end text the "until it ends" wording. That fits their names, and it should probably be checked against how the timer view uses them.

Take start 1000 and end 2000. Today there is no answer at all: a caller gets the two longs and must compare them itself. With the helpers, now 500 gives NOT_STARTED, a remaining 500 and the start text. Now 1000 gives RUNNING, a remaining 1000 and the end text. Now 1999 is still RUNNING with 1 left. Now 2000 gives ENDED, 0 and null. A Banner with both bounds at 0 gives NONE for any moment, with 0 remaining and a null text, and hasCountDown returns false.

None of the existing accessors change. getCountDownStart, getCountDownEnd and the two info getters return what they return now, and the setters behave as before. Callers that read the raw values keep working unchanged. toString stays as it is, since the new methods add no state. Serialization is untouched too: no field is added and serialVersionUID keeps its value, so saved instances stay compatible. BannerGroup extends Banner and inherits the helpers without any change there.

For the comments, the header paragraph of the class lists what the accessors reinterpret, so I extend it by one sentence about the countdown helpers. I add a short note on the bound fields saying they share a clock with the moment passed to the helpers. getCountDownStart gets a one-line pointer to the state method for how it is compared. The constants each get a one-line javadoc stating the exact condition, including that the end is excluded.

A test should fix the half-open bounds: the start moment is RUNNING and the end moment is ENDED. It should check the NONE state for equal bounds, for both bounds at 0 and for end before start. It should check that the remaining time is never negative, including far past the end. It should also check that getCountDownInfo returns null, not the start text, for a banner without a countdown. A last check should confirm the raw getters still return the stored values whatever the state.

@@ -2,7 +2,8 @@
  * Banner model on top of BaseBean, adding an active flag, a tag, a countdown window with start and
  * end texts, a numeric attribute and a group type. Several accessors reinterpret state: isActive
  * and isPriceTab turn int codes into booleans, and the coupon getters reuse the inherited title
- * and subtitle.
+ * and subtitle. The countdown helpers place a given moment inside or around the window and pick
+ * the matching text.
  */
 package com.calravo.purchase.app.model;
 
@@ -14,9 +15,21 @@
      * gives true and any other value gives false.
      */
     public static final int TAB_BANNER_IS_PRICE = 20;
+    /** Countdown state when the window is missing or empty, i.e. the end is not after the start. */
+    public static final int COUNT_DOWN_STATE_NONE = -1;
+    /** Countdown state for a moment before the start of the window. */
+    public static final int COUNT_DOWN_STATE_NOT_STARTED = 0;
+    /** Countdown state for a moment from the start up to, but not including, the end. */
+    public static final int COUNT_DOWN_STATE_RUNNING = 1;
+    /** Countdown state for a moment at or after the end of the window. */
+    public static final int COUNT_DOWN_STATE_ENDED = 2;
     private static final long serialVersionUID = -6444173087305140986L;
     private int activeFlag;
     private String tag;
+    /**
+     * Bounds of the countdown window, both on the same clock. The countdown helpers expect the
+     * moment they are given to use that clock as well.
+     */
     private long countDownStart; 
     private long countDownEnd;
     private String countDownInfoStart;
@@ -74,6 +87,7 @@
         return getTitle();
     }
 
+    /** Start of the countdown window; see getCountDownState for how it is compared. */
     public long getCountDownStart() {
         return countDownStart;
     }
@@ -90,6 +104,46 @@
         this.countDownEnd = countDownEnd;
     }
 
+    /**
+     * A countdown exists only when the end lies strictly after the start. Unset bounds (both 0)
+     * or a reversed window give false.
+     */
+    public boolean hasCountDown() {
+        return countDownEnd > countDownStart;
+    }
+
+    /**
+     * Places the given moment relative to the countdown window. The start belongs to the window,
+     * the end does not.
+     */
+    public int getCountDownState(long now) {
+        if (!hasCountDown()) {
+            return COUNT_DOWN_STATE_NONE;
+        }
+        if (now < countDownStart) {
+            return COUNT_DOWN_STATE_NOT_STARTED;
+        }
+        if (now < countDownEnd) {
+            return COUNT_DOWN_STATE_RUNNING;
+        }
+        return COUNT_DOWN_STATE_ENDED;
+    }
+
+    /**
+     * Time left until the next bound of the window: until the start before it opens, until the
+     * end while it runs, and 0 once it has ended or when there is no countdown.
+     */
+    public long getCountDownRemaining(long now) {
+        switch (getCountDownState(now)) {
+            case COUNT_DOWN_STATE_NOT_STARTED:
+                return countDownStart - now;
+            case COUNT_DOWN_STATE_RUNNING:
+                return countDownEnd - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getCountDownInfoStart() {
         return countDownInfoStart;
     }
@@ -104,6 +158,21 @@
 
     public void setCountDownInfoEnd(String countDownInfoEnd) {
         this.countDownInfoEnd = countDownInfoEnd;
+    }
+
+    /**
+     * Text for the given moment: the start text before the window opens, the end text while it
+     * runs, and null once it has ended or when there is no countdown.
+     */
+    public String getCountDownInfo(long now) {
+        switch (getCountDownState(now)) {
+            case COUNT_DOWN_STATE_NOT_STARTED:
+                return countDownInfoStart;
+            case COUNT_DOWN_STATE_RUNNING:
+                return countDownInfoEnd;
+            default:
+                return null;
+        }
     }
 
     /** Kind of the group the banner leads to, e.g. "rank". */
